When the app is opened without network, the main screen shows the offline page, and the dashboard loads only after the user presses retry there. If the connection comes back while that page is open, nothing happens, and a user who is online again still looks at an offline message. The dashboard should load by itself, with the same deep link, once the network is back while the offline page is on screen, or when the user returns to the app with the network restored. Retry must keep working, and the dashboard must not load twice.

At the moment the branch of `onCreate` for a missing network puts a `NoConnectivityFragment` into the container and sets the activity as its `retryListener`. When the activity is recreated with saved state, the listener is set again on the restored page. In both cases the only way from the offline page to the dashboard is `onRetrySuccess`, and the class comment says the same: the dashboard loads once the page's retry finds the network. The activity asks nothing of the system about connectivity after that, so a restored connection goes unnoticed until someone presses the button.

Take a phone opened in airplane mode, where the user switches airplane mode off ten seconds later. Under the present lines the offline page is still there after a minute, because no code runs when the connection returns. With the new lines, the system reports the network to a registered callback, `Utility.isNetworkConnected` returns true, and `UnifiedDashboardFragment.newInstance(deepLink)` replaces the page without a tap. If the connectivity check still returns false at the first report, the page stays and a later report gets another chance.

I put the watching in the activity and not in `NoConnectivityFragment`. The fragment is probably used by other screens too, and each of those would then need its own answer to an automatic return. The activity already owns the container, the deep link and the decision about what replaces the page. Polling on a timer would also work, but it wakes the app for nothing and reacts later than a `ConnectivityManager.NetworkCallback` does.

The callback is registered in `onStart`, only when the container holds the offline page, and unregistered in `onStop`. A launch with network therefore registers nothing. `registerNetworkCallback` also reports networks that already satisfy the request, so a user who leaves the app, turns on Wi-Fi in the settings and comes back gets the dashboard shortly after `onStart`. Registering in `onCreate` and releasing in `onDestroy` would instead let a fragment transaction run after the state has been saved, which throws. The recreated case needs no extra code, because the restored page is found in the container by the time `onStart` looks for it.

I listen to both `onAvailable` and `onCapabilitiesChanged`. A network can be announced before it is the active one or before it is validated, and I have not checked which of these `Utility.isNetworkConnected` looks at. Running that check on each report means the dashboard appears only when the app's own test says the device is connected. Trusting `onAvailable` alone could load the dashboard on a connection that this test still rejects. Both methods arrive on a background thread, so they hand the work to the main thread with `runOnUiThread`.

The delicate part is the race with the retry button. The comment in `onRetrySuccess` says that the offline page has just committed its own removal, so that removal may still be pending while the page sits in the container. A network report already queued on the main thread could then load a dashboard next to the one from the retry. For this reason `onRetrySuccess` stops the watching first, which sets `networkReturnCallback` to null, and `showDashboardIfConnected` returns at once when that field is null. The same test covers a report that is still queued when `onStop` runs.

In the other direction, the automatic path uses `commitNow`, as the launch branch does. The offline page is gone before the main thread handles another touch, so a tap on retry cannot slip in between the decision and the replacement. The watching is stopped before the transaction, so the several reports that one network usually produces lead to a single dashboard.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since a connectivity check normally needs it, but the manifest should be checked before this goes in. Callers are not affected: the dashboard fragment and the password sign-in fragment start this activity with a plain class intent, and the activity still accepts that. The class comment and the comment in the no-network branch both name retry as the only way out, so both have to be reworded.

A test should start the activity offline and check that the offline page is shown. It should then turn the network on, deliver a report, and expect one `UnifiedDashboardFragment` that carries the original deep link. A second case should deliver a report while the connectivity check still returns false and expect the page to stay. A third should call `onRetrySuccess` with a report already queued and expect exactly one dashboard. The last should stop the activity offline, restore the network, start it again and expect the dashboard.

@@ -1,5 +1,10 @@
 package com.tellalia.student.unified.ui.dashboard.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -19,13 +24,23 @@
  * hands it the clicks of its components whose target is an in-app page slug rather than a web
  * address: those open that program page. The tabs' pages reach the dashboard through
  * [UnifiedDashboardActivityCallback]. Opened without network, it shows the offline page
- * ([NoConnectivityFragment]) and loads the dashboard once its retry finds the network.
+ * ([NoConnectivityFragment]) and loads the dashboard once its retry finds the network, or by
+ * itself once the network is back while that page is on screen.
  */
 class UnifiedDashboardActivity : BaseActivity(), ClickListener, UnifiedDashboardActivityCallback,
     NoConnectivityFragment.RetryListener {
 
     var deepLink: DeepLink? = null
         private set
+
+    /** Registered only while the offline page is on screen, null otherwise. */
+    private var networkReturnCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val offlinePage: NoConnectivityFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container_unified_dashboard_activity) as? NoConnectivityFragment
 
     private val dashboardFragment: UnifiedDashboardFragment?
         get() = supportFragmentManager.findFragmentById(R.id.fragment_container_unified_dashboard_activity) as? UnifiedDashboardFragment
@@ -40,17 +55,58 @@
                     .replace(R.id.fragment_container_unified_dashboard_activity, UnifiedDashboardFragment.newInstance(deepLink))
                     .commitNow()
             } else {
-                // Without network the dashboard waits behind the offline page until its retry finds it.
+                // Without network the dashboard waits behind the offline page until its retry finds it or it comes back.
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container_unified_dashboard_activity, NoConnectivityFragment().also { it.retryListener = this })
                     .commitNow()
             }
         } else {
-            (supportFragmentManager.findFragmentById(R.id.fragment_container_unified_dashboard_activity) as? NoConnectivityFragment)?.retryListener = this
+            offlinePage?.retryListener = this
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (offlinePage != null) watchNetworkReturn()
+    }
+
+    override fun onStop() {
+        stopWatchingNetworkReturn()
+        super.onStop()
+    }
+
+    private fun watchNetworkReturn() {
+        // Both reports come on a background thread; a network may be usable only some time after it is available.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { showDashboardIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { showDashboardIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkReturnCallback = callback
+    }
+
+    private fun stopWatchingNetworkReturn() {
+        networkReturnCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkReturnCallback = null
+    }
+
+    private fun showDashboardIfConnected() {
+        // A report still queued after a retry or after onStop has nothing left to do.
+        if (networkReturnCallback == null || !Utility.isNetworkConnected(this)) return
+        stopWatchingNetworkReturn()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_unified_dashboard_activity, UnifiedDashboardFragment.newInstance(deepLink))
+            .commitNow()
+    }
+
     override fun onRetrySuccess() {
+        stopWatchingNetworkReturn()
         // After the offline page's own removal, which it has just committed.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container_unified_dashboard_activity, UnifiedDashboardFragment.newInstance(deepLink))
